The audience poll click handler repeats the same "restart the question timer and the tick-tock loop when the level is 7 or lower" check four times, once on each path through the click. The level limit is a bare 7 in every copy, and the only explanation sits beside one of them. If the limit or the resume steps ever change, all four copies must be changed together, and missing one would make a single path behave differently. The rule should be defined once, with its limit named and documented. What the player sees on every path must stay exactly as it is.

Today onClick has four exits. The first-take path (audiencePollAvailable false, audiencePollCount 1) updates the lifeline state, then runs the timer check, then dismisses dialogMain. The other path under the not-available branch dismisses first and then runs the timer check. The two already-taken paths each run the timer check and then dismiss, and the path for a count below 2 also shows the toast. Each timer check is the same four-line block: if activity.currentLevel <= 7, call startQuestionTimer and playTickTockLoop.

The duplication is the weakness. Nothing ties the four copies together. The literal 7 has no name, and the comment explaining that level 8 leaves the timer off sits above only the first-take copy. A maintainer who changes the threshold, or adds a step to resuming play, has to find all four copies. The handlers for the other lifelines probably carry the same rule, but they live elsewhere and this file can only put its own house in order.

I plan to give the threshold a name, LAST_TIMED_LEVEL, as a private static final int set to 7, and to move the check into one private method, resumeQuestionTimer, inside this listener. Each of the four paths then calls that method where its inline block stands now. The comment about level 7 versus level 8 moves onto the method, so the explanation is next to the only place the comparison is made. The top-of-file description still holds, because the rule is unchanged.

I considered going further and folding the dismiss into the same helper, which would turn each exit into a single call. The paths do not agree on order, though. The first-take path and both already-taken paths resume the timer before dismissing, while the remaining not-available path dismisses first. A combined helper would force one order on all of them. If PlayKbc reacts to the dismissal, the timer could then start in a different sequence than it does today. Keeping dismiss at each call site, exactly where it is now, avoids that risk. I also leave the first-take state changes inline. They belong to one path only, and pulling them out would not remove any repetition.

The comparison stays <= and the value stays 7, so the boundary does not move. At currentLevel 7 the first-take path still updates the counts, starts the timer, starts the tick-tock loop and then dismisses. At currentLevel 8 it updates the counts and dismisses without touching the timer, as it does now. On the already-taken path with audiencePollCount 0 at level 3, the player still gets the timer restart, then the dismiss, then the toast with R.string.toast_use_lifeline. With count 3 at level 10 the player gets only the dismiss. The constructor and the click registration in PlayKbc are untouched, so the way the activity builds and attaches this listener keeps working.

The helper is private and the constant is private, so nothing outside this class can come to depend on them. The activity field and the constructor keep their current shape. No behaviour, text or resource changes.

A test should pin each exit at both sides of the boundary. Click at currentLevel 7 and at currentLevel 8 for the first-take case, the not-available case with a count other than 1, the already-taken case with a count of 2 or more, and the already-taken case with a count below 2. Check that startQuestionTimer and playTickTockLoop run only at 7 and that dialogMain is dismissed every time. The test should also check that the toast appears only in the below-2 case, and that audiencePollCount moves from 1 to 3, noLifelineUsedYet becomes true and the paplu button is disabled only in the first-take case.

A last point concerns the order checks in that test. In the first-take case the dismiss must still come after the timer start. In the second not-available case it must still come before. Those two orderings are the detail most easily lost when the paths are tidied, so the test should assert them directly.

@@ -10,6 +10,10 @@
 import android.widget.Toast;
 
 class AudienceClickListener implements View.OnClickListener {
+    // Highest question level at which closing the dialog restarts the question timer and the
+    // tick-tock loop. Levels above it leave the timer off.
+    private static final int LAST_TIMED_LEVEL = 7;
+
     final PlayKbc activity;
 
     AudienceClickListener(PlayKbc activity) {
@@ -35,39 +39,35 @@
                 activity.audiencePollButton.setBackgroundResource(R.drawable.audiance);
                 activity.audiencePollAvailable = true;
                 activity.noLifelineUsedYet = true;
-                // Levels above 7 leave the timer off: at currentLevel 7 it restarts, at 8 it does
-                // not.
-                if (activity.currentLevel <= 7) {
-                    activity.startQuestionTimer();
-                    activity.playTickTockLoop();
-                }
+                resumeQuestionTimer();
                 activity.dialogMain.dismiss();
             } else {
                 activity.dialogMain.dismiss();
-                if (activity.currentLevel <= 7) {
-                    activity.startQuestionTimer();
-                    activity.playTickTockLoop();
-                }
+                resumeQuestionTimer();
             }
         } else {
             // Already taken. A count below 2 only adds a toast.
             if (activity.audiencePollCount >= 2) {
                 // This branch and the toast branch below differ only in the toast; both resume the
                 // timer and close the dialog.
-                if (activity.currentLevel <= 7) {
-                    activity.startQuestionTimer();
-                    activity.playTickTockLoop();
-                }
+                resumeQuestionTimer();
                 activity.dialogMain.dismiss();
             } else {
-                if (activity.currentLevel <= 7) {
-                    activity.startQuestionTimer();
-                    activity.playTickTockLoop();
-                }
+                resumeQuestionTimer();
                 activity.dialogMain.dismiss();
 
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.toast_use_lifeline), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Restarts the question timer and the tick-tock loop, but only up to LAST_TIMED_LEVEL: at
+    // currentLevel 7 it restarts, at 8 it does not. Every path through onClick calls this, so the
+    // rule lives in one place; each path still decides whether the dialog closes before or after.
+    private void resumeQuestionTimer() {
+        if (activity.currentLevel <= LAST_TIMED_LEVEL) {
+            activity.startQuestionTimer();
+            activity.playTickTockLoop();
+        }
+    }
 }
